Every time the sign-in dialog opens, the email field is empty, so someone who signs in again on the same device has to retype their address. This happens on every reopen: after signing out, after coming back from the forgot-password screen, or when an order screen asks them to sign in. The dialog should remember the email of the last successful sign-in and pre-fill it, with typing starting in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the dialog builds its views in initView, called from onCreate, which runs when the constructor calls show. Nothing there puts text into etEmail, so the field always starts empty. Several places in the program open a fresh LoginDialog: the home screen, the delivery fragment, the forgot-password flow when it hands back, and the password-update flow. Each one creates a new instance, so nothing typed earlier survives. A returning user types the same address again every time, even though the app has already seen it accepted by the server.

The missing piece is a small, device-local memory of the last address that actually signed in. Remembering what was typed is not enough. It has to be the address the server accepted, otherwise a typo would be pre-filled on the next open. So the write belongs in the success branch of onReceived, where the reply has "customer" and GetCustomerInformation.storeCustomer runs. The else branch, which only shows the server's message, and the catch branch for non-JSON or empty replies leave the remembered value alone.

There is a subtlety about which address to store. onReceived runs some time after the button press. Reading etEmail at that point assumes the field did not change while the request was in flight. The ServerRequest is created with a trailing true, which probably shows a blocking progress dialog, but I would rather not depend on that. I will capture the trimmed email in a field at the moment the request is sent, in the same branch of onClick that builds the request, and remember exactly that value on success. It matches what getJsonRequestLogin puts under "email", because both use etEmail.getText().toString().trim() at the same instant.

For storage, the file already reads SharedPreferences through context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE) to get the device id. I could put the email under a new key in that same file, but those preferences belong to the push/device-id machinery that HomeActivity writes. Mixing a login convenience into it is asking for trouble if that file is ever cleared or rewritten wholesale. I will use a separate private preferences file with its own name and key, defined as private constants in this class. Nothing else needs to know about it, and no existing stored format or setting changes. The device_id lookup stays exactly as it is.

The password is deliberately not part of this. The dialog still sends it as typed and checks it untrimmed. It is only read from etPassword when the request is built and is never written anywhere. The new code touches only the email.

On the reading side, initView is the natural place, because the views exist there. When a remembered email is present, I set it into etEmail, move the cursor to its end with setSelection so any edit appends rather than inserts at the start, and call requestFocus on etPassword. The user's next keystrokes then go straight into the password. When nothing is remembered, the dialog behaves exactly as now: empty fields, default focus. The context field is assigned before show in the constructor, so using it from initView to open the preferences is safe.

The other approach the code itself suggests is to pass the email in from callers, for example from the forgot-password flow, which may know the address. That would mean changing the constructor and every call site, and it still would not cover the home screen or the delivery fragment. Keeping the memory inside the dialog means every existing new LoginDialog(context) call gains the behaviour with no change, and the existing constructor signature stays.

Edge cases. If the captured email were empty, the write should be skipped. That cannot really happen, because the onClick check rejects a trimmed length of zero before any request goes out. Still, the helper refuses empty values, so a stray call can never blank out a good remembered address. If a different person signs in successfully on the same device, their address simply replaces the previous one, which is what "last successful sign-in" means. If the user clears the pre-filled field and types another address, the existing validation still applies: an empty field shows "Please enter Email" as before. A wrong password leaves the old remembered address untouched, because only the customer branch writes.

Cancelling with iv_login_cancel, or leaving through tv_forgot_password, writes nothing, and those branches stay as they are. The write happens before dismiss and before HomeActivity.getInstance().invalidateOptionsMenu(), so the ordering of the welcome toast, the dismissal and the menu refresh is unchanged.

A concrete example. Suppose someone types "  user@example.com " with surrounding spaces and a correct password. Today the request carries "user@example.com". On success the dialog closes, and the next time any screen opens the sign-in dialog the email field is empty and focus is on it. With the change, the same request is sent, the success branch stores "user@example.com", and the next dialog opens with "user@example.com" in etEmail, the cursor at its end, and focus in the password field.

Now suppose that same person later mistypes the password. The server replies without "customer", the message toast appears as today, and the remembered value stays "user@example.com". If they instead try "other@example.com" with a bad password, the next dialog still shows "user@example.com", not the failed address.

Comments need to follow. The file header describes what a successful reply does, and the class comment says a signed-in customer is stored with its addresses. Both should mention that the sign-in email is also remembered and pre-filled, and that the password is not. The initView comment will state why focus moves to the password. The new private constants get a short note on why they live outside the GCM preferences.

For tests, the existing Robolectric tests already check that ShadowDialog.getLatestDialog() is a LoginDialog, one by asserting it and one by waiting for it, so a test can build on that. Open the dialog, enter an address with spaces and a password, and feed onReceived a JSON reply containing "customer". Then open a new LoginDialog and assert that et_email_login holds the trimmed address, et_password_login is empty, and the password field has focus. A second case should feed a reply with only "message" after a different address was typed, and check that the next dialog still shows the earlier successful address. A third should check that a fresh install opens with an empty email field, as now.

@@ -3,7 +3,9 @@
  * login button checks the fields, then posts email, password, company id and device id. A reply
  * containing "customer" is stored through GetCustomerInformation.storeCustomer, greeted by name,
  * closes the dialog and refreshes HomeActivity's menu so the signed-in items appear. The
- * forgot-password link swaps this dialog for Forgotpassword.
+ * forgot-password link swaps this dialog for Forgotpassword. The email of the last successful
+ * sign-in is remembered on the device and pre-filled the next time the dialog opens; the password
+ * is never stored.
  */
 package com.welnelor.Activity;
 
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in dialog. Constructing it shows it. A signed-in customer is stored with its addresses.
+ * Sign-in dialog. Constructing it shows it. A signed-in customer is stored with its addresses,
+ * and the email used is remembered so the next sign-in only needs the password.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener, IServerRequest {
 
@@ -42,6 +45,12 @@
     private Button btnLogin;
     private TextView tvForgotPassword;
     private ImageView ivCancel;
+    // The trimmed email sent with the pending login request; remembered only if it succeeds.
+    private String requestedEmail;
+
+    // Kept apart from the GCM preferences so the device id storage is left untouched.
+    private static final String LOGIN_PREF = "login_pref";
+    private static final String PREF_LAST_EMAIL = "last_login_email";
 
     public LoginDialog(Context context) {
         super(context);
@@ -71,6 +80,14 @@
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+
+        String rememberedEmail = getRememberedEmail();
+        if (!TextUtils.isEmpty(rememberedEmail)) {
+            etEmail.setText(rememberedEmail);
+            etEmail.setSelection(rememberedEmail.length());
+            // The address is already known, so typing starts in the password field.
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -84,6 +101,8 @@
                 } else if (etPassword.getText().toString().length() == 0) {
                     Utils.showToast(context, "Please enter Password");
                 } else {
+                    // Captured now so a later change to the field cannot alter what is remembered.
+                    requestedEmail = etEmail.getText().toString().trim();
                     new ServerRequest(context, Constants.LOGIN_API_URL, ServerType.ServerRequestType.POST, getJsonRequestLogin(), this, true).execute();
                 }
                 break;
@@ -113,12 +132,34 @@
         return null;
     }
 
+    /**
+     * Returns the email of the last successful sign-in on this device, or an empty string when
+     * nobody has signed in through this dialog yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences pref = context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+        return pref.getString(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Remembers the email of a successful sign-in. An empty email never replaces a remembered one.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public void onReceived(String result) {
         try {
             JSONObject jObj = new JSONObject(result);
             if (jObj.has("customer")) {
                 Customer customer = GetCustomerInformation.storeCustomer(context, jObj);
+                // Only an accepted address is remembered; failed attempts keep the previous one.
+                rememberEmail(requestedEmail);
                 Utils.showToast(context, "Welcome " + customer.getName());
                 dismiss();
                 // Without this refresh the menu would keep offering sign-in until it is next
